The INI access service loads its file lazily on the first query, but that first load is not safe when several threads query at once. This bean is a shared singleton that request threads use concurrently. Two threads can both see that nothing is loaded and parse the file twice. Worse, the parsed result is stored without safe publication, so another thread may get a reference whose sections are not yet visible and receive null for a section that exists. Concurrent first queries should parse the file once and all see the complete result. Messages, retry-after-failure behaviour and results must stay the same.

Today every getter opens with the same lazy check: if `ini` is null, call `loadIni(iniFileName)`, then read from `ini`. `loadIni` parses the resource and assigns the new `Ini` straight to the field from inside the try-with-resources block. The field is a plain, non-volatile reference, and nothing in the lazy check takes a lock.

That is fine for one thread and wrong for several. This service is a Spring singleton; the configuration classes construct it and then call `setApplicationContext` on it, so every request thread shares the one instance. Two threads making their first query together can both read null and both parse the file. Each overwrites `ini` in turn. That only wastes work, because the cache is never reset and both parses give equal content.

The real defect is visibility. `new Ini(iniStream)` fills internal maps, and the reference is then written to an ordinary field. Under the Java memory model a third thread can read that field as non-null without a happens-before edge to the writes that built the maps. It then skips loading and calls `ini.get(sectionKey)` on a structure whose contents it may not fully see. The symptom would be a null section or a missing key that the file really contains. That is the worst kind of configuration error, because the rest of the code treats null as "not configured".

Take an example. Two threads call `getValue("db", "url")` at startup while a third calls `getSection("db")`. Under the present lines the file may be read twice, and the third thread can come back with null even though `[db]` exists. Under the new lines exactly one thread parses. The others wait on the lock or read the volatile field, and all three get the same instance with `[db]` visible. A single-threaded `getValue("missing", "x")` returns null before and after, because the null-section branch in `getValue` stays as it is.

I want one place that owns loading: a private accessor that reads the field once and returns it if it is set. Otherwise it enters a block synchronized on the instance, checks again, calls `loadIni`, stores the result and returns it. The field becomes volatile, so the write under the lock publishes the fully parsed `Ini`, and the unlocked fast path on later calls is sound. Reading the field into a local means the common path touches the volatile only once.

`loadIni` should stop writing the field itself and return the parsed `Ini` instead. If it kept assigning `ini` inside the try-with-resources, the field would be published from a method that does not own the locking protocol. A later caller of `loadIni` outside the lock would bring the race back. Returning the value keeps the write in exactly one guarded spot. The method still compiles without a trailing return: the inner try either returns or throws, and every catch throws.

I considered two other approaches that the code suggests. Marking the three getters synchronized would be correct, but it would serialise every configuration read for the life of the application, long after loading is done. Loading eagerly in `setApplicationContext` would remove the laziness entirely. But that moves a missing or broken file from a failure on first query to a failure during context startup, and the class comment promises lazy parsing. Double-checked locking on a volatile field keeps both the laziness and lock-free reads after the first load.

Failure handling has to behave as before. If `loadIni` throws, the accessor never assigns the field, so `ini` stays null and the next query tries again, as it does now. The exception passes through the synchronized block untouched. The missing-resource message, the IOException message and the generic wrapping in the catch blocks all stay as they are. `applicationContext` is set once during bean configuration before the bean is handed out, so reading it inside the lock is probably as safe as it is today. I do not change that setter.

The getters shrink to a call through the accessor. `getSection` returns `getIni().get(sectionKey)` and `getSectionNames` returns `getIni().keySet()`, so results are identical. `getValue` loses its own lazy check, which was redundant anyway because it immediately calls `getSection`, which checks again. Its comment about the missing section still holds. Three comments need mending. The field's doc claims each getter's check depends on it, which stops being true. The class header describes the lazy cache and should say that concurrent first queries parse once. The `loadIni` doc should say that it returns the parsed file and leaves storing it to the accessor.

A test should pin the once-only load. Give the service a mocked `ApplicationContext` whose `Resource` counts `getInputStream` calls. Release several threads through a latch into `getSectionNames`, `getSection` and `getValue`, and assert that the stream was opened exactly once and that every thread saw the expected sections.

A second test should make the resource fail on the first open and succeed on the second. It should assert that the first call throws `IniConfigurationAccessException` with the unchanged message, and that a later call succeeds after a fresh read, since failures must not be cached.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to an INI file located through the Spring ApplicationContext. The file is
- * parsed lazily on the first query, and the resulting ini4j Ini is cached for later calls. Because
+ * parsed lazily on the first query, and the resulting ini4j Ini is cached for later calls. The
+ * first load is guarded, so concurrent first queries parse the file only once and every thread
+ * sees the fully parsed result. Because
  * the constructor's name is resolved with ApplicationContext.getResource, the context must be set
  * before any getter runs. Any load failure, including a missing resource, surfaces as
  * IniConfigurationAccessException. Nothing resets the cache, so once loaded the file is not read
@@ -26,9 +28,10 @@
  */
 public class IniConfigurationAccessImpl implements IniConfigurationAccess, ApplicationContextAware {
     /**
-     * Null until the first successful load; each getter's lazy check depends on this.
+     * Null until the first successful load. Written only by getIni under the instance lock, and
+     * volatile so that a thread reading a non-null value also sees the fully parsed sections.
      */
-    private Ini ini;
+    private volatile Ini ini;
     /**
      * A Spring resource location, resolved by the context, for example with a classpath: prefix.
      */
@@ -45,10 +48,31 @@
     }
 
     /**
+     * Returns the parsed INI, loading it on first use. The unlocked read keeps later calls cheap;
+     * the second check under the lock makes concurrent first calls parse the file only once and
+     * hand every caller the same instance. A failed load leaves the field null, so the next call
+     * tries again.
+     */
+    private Ini getIni() {
+        Ini result = ini;
+        if (result == null) {
+            synchronized (this) {
+                result = ini;
+                if (result == null) {
+                    result = loadIni(iniFileName);
+                    ini = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and parses the file and returns it without storing it; getIni publishes the result.
      * Existence is checked before opening so that a missing file gets its own message. Both that
      * exception and any parse error end up wrapped as IniConfigurationAccessException.
      */
-    private void loadIni(String iniFileName) {
+    private Ini loadIni(String iniFileName) {
         try {
             Resource resource = applicationContext.getResource(iniFileName);
             if (!resource.exists()) {
@@ -57,7 +81,7 @@
             }
             // try-with-resources closes the stream even when parsing throws.
             try (InputStream iniStream = resource.getInputStream()) {
-                ini = new Ini(iniStream);
+                return new Ini(iniStream);
             }
 
         } catch (IOException ioe) {
@@ -70,26 +94,16 @@
 
     @Override
     public Map<String, String> getSection(String sectionKey) {
-        if (ini == null) {
-            loadIni(iniFileName);
-        }
-        return ini.get(sectionKey);
+        return getIni().get(sectionKey);
     }
 
     @Override
     public Collection<String> getSectionNames() {
-        if (ini == null) {
-            loadIni(iniFileName);
-        }
-        return ini.keySet();
+        return getIni().keySet();
     }
 
     @Override
     public String getValue(String sectionKey, String propertyKey) {
-        if (ini == null) {
-            loadIni(iniFileName);
-        }
-
         // A missing section yields null instead of an exception. Example: getValue("missing", "x")
         // returns null.
         Map<String, String> section = getSection(sectionKey);
